The user parser is stricter than it needs to be about a few value shapes a server can plausibly send. If `can_post` arrives as the number 1 or 0, or as the string "1" or "0", parsing the whole user fails. A blank string for `balance` or `can_post` also fails instead of counting as "not provided".

In arrays, a JSON null element or a non-object element ends in an unchecked cast error rather than a JSON error.

I want these inputs handled gracefully:
- 1/0 flags are read as true/false.
- Blank amounts and flags behave like absent keys.
- Null array entries are skipped.
- Other bad entries fail with a JSON error that says which position is at fault.

Right now `parseJsonObject` guards every key with `isNull` and then calls the strict typed getter. For `balance` that is `getDouble` and for `can_post` it is `getBoolean`. The inline comment already admits the limits: `getBoolean` accepts only a JSON boolean or the strings true/false, and anything else throws `JSONException`. `getDouble` throws for a non-numeric value, and a blank string counts as non-numeric. Because the whole user is built in one call, one awkward field discards the identity, token and location data that came with it.

`parseJsonArray` has a separate weakness. It does `(JSONObject) jArray.get(i)`. For a JSON null element, `get` returns the `JSONObject.NULL` sentinel, which is not a `JSONObject`, so the cast throws `ClassCastException`. A string or number element fails the same way. The method signature promises `JSONException`, and callers that wrap parsing in a `JSONException` handler would not catch this unchecked exception. The existing comment even notes that one bad element stops the whole list.

For flags, I want a small private helper that reads the raw value with `get` and accepts the following:
- A `Boolean` as is.
- A `Number` equal to 1 or 0.
- A string that, after trimming, is true/false in any case, or "1"/"0".

Anything else still throws `JSONException`, so truly garbage values are still reported rather than silently coerced. I deliberately keep other numbers, such as 2, as errors. Treating every non-zero number as true would hide data problems. The case-insensitive true/false handling matches what `getBoolean` already does, so no input that works today changes meaning.

For blanks, a second helper returns false when the key is JSON null or absent. It also returns false when the value is a string that is empty after trimming. I apply it only to `balance` and `can_post`. Those are the typed fields where a blank currently throws. For the string fields, an empty string is a legitimate value today and callers get it back as "". Changing that would alter results nobody asked to change. Numeric strings such as "12.50" still go through `getDouble`, which already parses them, so I leave that call alone.

In the array loop, I check `jArray.isNull(i)` first and `continue` on it. A null entry carries no user, and skipping it is the least surprising outcome. Next I use `optJSONObject(i)`, which returns null for non-objects. When it returns null, I throw a `JSONException` whose message includes the index and the offending value. I considered skipping non-object elements too, but a string sitting where a user should be is more likely a contract mismatch than noise. Surfacing it, now as a checked JSON error, is safer than quietly dropping it. The result order for valid elements is unchanged because I still add them in index order.

Example one is the object {"name":"A","can_post":1,"balance":""}. Under the present lines, `getDouble("balance")` throws `JSONException` on the empty string before `can_post` is even reached, and the caller gets no user. Under the new lines, `balance` is treated as absent and keeps the User default. `can_post` reads the `Number` 1 and sets true, and the name "A" is kept.

Example two is the array [{"code":"u1"}, null, "x"]. Today element 1 throws `ClassCastException` on the NULL sentinel. With the new code, element 0 becomes a user with code u1 and element 1 is skipped. Element 2 throws `JSONException` with the message "User array element 2 is not an object: x". If the array were just [{"code":"u1"}, null], the result would be a list of one user.

The known callers all use `parseJsonObject`, six of them on a nested "user" or "receiver" object and `MainVM` on a `userJson` value. Every input they pass successfully today still gives the same `User`: a real boolean, true/false strings and numeric balances all take the same paths as before. The only observable differences are the ones described. 1/0 flags and blank balance or flag values no longer throw. Null array elements are skipped, and other non-object elements raise `JSONException` instead of `ClassCastException`. I also update the class header comment and the inline comments on `balance`, `can_post` and the array loop, since each of them would otherwise describe the old behaviour.

For the flag helper, I compare `doubleValue()` to 1 and 0 so that `Integer`, `Long` and `Double` 1.0 all work. That matters because different org.json implementations box integers differently. The error message names the key and value, in the same spirit as the library's own messages. Both helpers use only `get`, `opt`, `isNull`, `JSONException` and the standard library, which are already used or available in the file. No import is needed.

A test should cover the following:
- `can_post` as 1, 0, "1", "0", "TRUE" and true each map correctly.
- `can_post` as 2 or "yes" still throws `JSONException`.
- A blank or whitespace-only `balance` leaves the default, while "3.5" still gives 3.5.
- In an array containing a null entry, that entry is skipped and the other users keep their order.
- An array holding a bare string throws `JSONException` rather than `ClassCastException`, and the message names the index.

@@ -1,8 +1,10 @@
 /*
  * Builds User entities from org.json objects field by field, skipping any key that is absent or
  * JSON null so the matching User field keeps its default. Strings cover identity, contact, image
- * and location data, balance is read as a double and can_post as a boolean. The "api_token" value
- * is copied onto the user as received. Arrays are mapped element by element in order.
+ * and location data, balance is read as a double and can_post as a boolean flag that may also
+ * arrive as 1 or 0; a blank balance or can_post is treated as absent. The "api_token" value
+ * is copied onto the user as received. Arrays are mapped element by element in order, JSON null
+ * elements are skipped and any other non-object element raises a JSONException.
  */
 package net.dortato.zainmalonga.hrm.model.json_parsers;
 
@@ -23,9 +25,17 @@
 
         for (int i=0;i<jArray.length();i++) {
 
-            // A non-object element fails the cast with ClassCastException, so one bad element
-            // stops the whole list.
-            JSONObject jObject = (JSONObject) jArray.get(i);
+            // JSON null elements carry no user and are skipped. Any other non-object element is
+            // reported as a JSONException naming its index, so callers handling JSON errors see
+            // it instead of an unchecked ClassCastException.
+            if (jArray.isNull(i)) {
+                continue;
+            }
+
+            JSONObject jObject = jArray.optJSONObject(i);
+            if (jObject == null) {
+                throw new JSONException("User array element " + i + " is not an object: " + jArray.get(i));
+            }
             User user = parseJsonObject(jObject);
 
             users.add(user);
@@ -53,16 +63,17 @@
             user.setEmail(jObject.getString("email"));
         }
 
-        if (!jObject.isNull("balance")) {
-            // balance is read with getDouble, so fractional values are kept, and a non-numeric
-            // value throws JSONException.
+        if (hasValue(jObject, "balance")) {
+            // balance is read with getDouble, so fractional values and numeric strings are kept.
+            // A blank string counts as absent; any other non-numeric value throws JSONException.
             user.setBalance(jObject.getDouble("balance"));
         }
 
-        if (!jObject.isNull("can_post")) {
-            // getBoolean accepts a JSON boolean or the strings true or false; other values throw
-            // JSONException.
-            user.setCanPost(jObject.getBoolean("can_post"));
+        if (hasValue(jObject, "can_post")) {
+            // can_post accepts a JSON boolean, the numbers 1 and 0, or the strings true, false,
+            // 1 and 0 (true and false in any case). A blank string counts as absent; other values
+            // throw JSONException.
+            user.setCanPost(readFlag(jObject, "can_post"));
         }
 
         if (!jObject.isNull("image_url")) {
@@ -94,4 +105,40 @@
 
         return user;
     }
+
+    private static boolean hasValue(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return false;
+        }
+        Object value = jObject.opt(key);
+        return !(value instanceof String) || !((String) value).trim().isEmpty();
+    }
+
+    private static boolean readFlag(JSONObject jObject, String key) throws JSONException {
+        Object value = jObject.get(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+
+        throw new JSONException("Value " + value + " at " + key + " is not a valid flag.");
+    }
 }
